Cancelling or breaking off the processing of a picked media file can leave the cache directory and the pending uploads out of step. A partly written optimized WAV can stay behind in the cache, a WAV that is already queued can be deleted from under its entry, and the user can be told that processing failed when it was only cancelled.

An optimized WAV should remain exactly when a pending upload refers to it. A run cancelled during extraction or optimization should queue nothing, send no message and pass the cancellation to its caller. Genuine failures must still be reported as they are today.

The function creates two files in the cache, and only one has dependable cleanup. `tempExtractedAudioFile` is deleted in the `finally` block, so it goes away on every exit. `finalOutputFile` is deleted in two scattered places: the branch where `optimizedOutputFile` is null, and the `catch (e: Exception)` block. Both places call `_eventChannel.send` first and delete afterwards. `send` is a suspending call that can itself throw, and when it does, the deletion behind it never runs.

Cancellation is the ordinary way to get there. A `CancellationException` is an `Exception`, so the `catch` block takes it and treats it like a broken file. It then tries to send the `error_processing_media` text from a coroutine that is already cancelled. If that send has to suspend, it throws at once and `finalOutputFile.delete()` is skipped. If it does not have to suspend, the user reads an error about something that was merely cancelled, and the function returns normally as though it had handled the problem.

The opposite mistake is possible after success. The entry is added to `_pendingUploads` first, and the success message is sent second. If that send is cancelled, control goes to the same `catch` block, which knows nothing about the entry. Should the second send go through, `finalOutputFile.delete()` removes a file that the queued `SpeakerEntry` points at. The window is narrow, but the result is an upload with no audio behind it. An `Error`, such as running out of memory during optimization, is a third case: `catch (e: Exception)` does not match it, so a partial output stays in the cache.

All of this comes from one gap: nothing records whether the output file has an owner yet. I therefore introduce a local flag, `outputQueued`, which starts as false and becomes true immediately after the `_pendingUploads` update. The `finally` block then deletes `finalOutputFile` unless the flag is set. The two scattered deletions go away, as does the extra `tempExtractedAudioFile.delete()` in the `catch` block, which `finally` already covers. The flag has to be set before the success message is sent, because that send is precisely the call that may throw while the entry is already queued.

Merely swapping the order, so that each delete precedes its send, would be a smaller change. It would cure the skipped deletion, but it would make the queued case worse, because the `catch` block would then always delete the file of a queued entry. It would also do nothing for an `Error`. Removing the entry again when the success message cannot be delivered is another option, but it throws away finished work over a lost notification. Keeping the entry together with its file seems the better outcome.

For the cancellation itself I call `currentCoroutineContext().ensureActive()` at the top of the `catch` block. A separate `catch (e: CancellationException)` that rethrows is the more familiar form, but it is too broad here. If one of the stages used `withTimeout` internally, its timeout exception would also be a `CancellationException`, and a failure that is reported today would become silent. Asking whether our own coroutine is still active separates the two cases: a cancelled run throws on to its caller, and everything else still produces the error message.

The same check belongs after each of the two stages. I still have to check how `ResultUtils.extractAudioFromVideo` and `AudioOptimizer.optimizeAudio` react to cancellation, but media work of this kind probably does not stop at once. It may return a normal result late, or give up and return null. Today a late result is queued although the run was cancelled, and a null one is reported as a file that may be too large or corrupted. Checking before either result is interpreted avoids both, and it also keeps a cancelled video run from starting the optimizer.

Take a stored file with `isMic` false, so that the output is named something like `vc_storage_optimized_1700000000000.wav`, and cancel it while the optimizer is writing. If the optimizer throws and the error send has to suspend, that partial file stays in the cache under the present lines. Under the new lines, `ensureActive()` throws in the `catch` block, `outputQueued` is still false, and `finally` deletes the file without any message. If the cancellation arrives during the success send instead, `outputQueued` is already true, so both the entry and its WAV remain.

On the other exits, the deletion in `finally` is harmless. After the unsupported-type return no output file has been written, and `File.delete()` simply returns false for a missing file. The loading message and progress are still cleared in `finally`, including when a cancellation passes through. The one difference a caller notices is that this function now throws on cancellation where it could previously return normally. That is what coroutine callers should expect, and I state it in the KDoc. The header comment needs correcting too, because it says that every outcome is sent on the channel.

Tests should pin down four outcomes. Cancelling during optimization leaves no output file, no entry and no event, and the caller sees the cancellation. Cancelling while the success message is suspended leaves the entry and an existing file. A null result from the optimizer still sends the existing failure message and leaves no file. An ordinary exception, or a timeout raised inside a stage while the coroutine is active, still sends the `error_processing_media` message.

@@ -2,7 +2,9 @@
  * Converts a picked media URI into an optimized WAV in the app cache and queues it as a
  * SpeakerEntry in the pending uploads. Video is first extracted to a temporary WAV, while audio
  * URIs go straight to the optimizer. Each stage updates the loading message or progress in the UI
- * state, and every outcome is sent as a string on the event channel.
+ * state, and every outcome other than cancellation is sent as a string on the event channel. The
+ * optimized WAV stays in the cache only when an entry in the pending uploads refers to it; on any
+ * other exit it is deleted again.
  */
 package app.ui
 
@@ -10,6 +12,8 @@
 import android.net.Uri
 import app.ui.SpeechViewModel as VoiceRecordingContext
 import com.galtaza.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.util.UUID
@@ -18,6 +22,10 @@
  * Turns the picked audio or video into an optimized WAV file in the cache directory
  * and adds it to the pending uploads. Progress and results are reported through the
  * UI state and the event channel.
+ *
+ * If the calling coroutine is cancelled during extraction or optimization, nothing is queued, no
+ * message is sent, and the cancellation is passed on to the caller. Once the entry has been added
+ * to the pending uploads, the WAV file belongs to that entry and the cleanup here leaves it alone.
  */
 suspend fun VoiceRecordingContext.processMediaStub(
     isMic: Boolean,
@@ -33,6 +41,9 @@
     // The prefix gives names like "vc_mic_optimized_<millis>.wav"; both timestamps are read
     // separately, so the two files may carry different millisecond values.
     val finalOutputFile = File(app.cacheDir, "${finalOutputFilePrefix}optimized_${System.currentTimeMillis()}.wav")
+    // Set once an entry in the pending uploads refers to finalOutputFile. Until then the file is
+    // only a partial or unclaimed result, and the finally block removes it.
+    var outputQueued = false
 
     try {
         var audioSourceForOptimization: Uri? = null
@@ -48,6 +59,10 @@
             return
         }
 
+        // Extraction may finish or give up after the coroutine was cancelled. Stop here in that
+        // case, rather than start the optimizer or report a failure that is only the cancellation.
+        currentCoroutineContext().ensureActive()
+
         // Only the video branch can leave this null, when extraction returns no URI.
         if (audioSourceForOptimization != null) {
             _uiState.update { it.copy(loadingMessage = app.getString(R.string.optimizing_audio_for_cloning)) }
@@ -61,6 +76,9 @@
                 onProgress = { progress -> _uiState.update { it.copy(loadingProgress = progress) } }
             )
             finalOutputFile.deleteOnExit()
+            // The same applies to the optimizer: a result that arrives after cancellation must not
+            // be queued, and a null one then says nothing about the picked file.
+            currentCoroutineContext().ensureActive()
 
             // A null result marks failure; on success the entry points at finalOutputFile rather
             // than at the returned file.
@@ -71,23 +89,32 @@
                     source = if (isMic) "recording" else "storage_file"
                 )
                 _pendingUploads.update { it + newEntry }
+                // The entry owns the file from here on. This is set before the send below, which
+                // can suspend and throw on cancellation while the entry is already queued.
+                outputQueued = true
                 _eventChannel.send(app.getString(R.string.media_processed_and_added_to_pending_uploads))
             } else {
+                // finalOutputFile may hold a partial result; the finally block deletes it, even if
+                // this send throws.
                 _eventChannel.send(app.getString(R.string.failed_to_optimize_audio_for_cloning_adequately_file_may_be_too_large_or_corrupted))
-                finalOutputFile.delete()
             }
         } else {
             _eventChannel.send(app.getString(R.string.failed_to_get_audio_data_from_selected_file))
         }
     } catch (e: Exception) {
+        // A cancelled run leaves here by throwing the cancellation, so it is never reported as an
+        // error. Anything else is reported, including a timeout raised inside one of the stages.
+        currentCoroutineContext().ensureActive()
         // The message is formatted with the exception text, which can itself be null.
         _eventChannel.send(app.getString(R.string.error_processing_media, e.message))
-        tempExtractedAudioFile.delete()
-        finalOutputFile.delete()
     } finally {
-        // Runs on every exit, including the unsupported-type return, so the loading overlay is
-        // always cleared and the extracted temp file removed.
+        // Runs on every exit, including the unsupported-type return and a cancellation, so the
+        // loading overlay is always cleared and the extracted temp file removed. The optimized
+        // file is removed as well, unless a queued entry refers to it.
         _uiState.update { it.copy(loadingMessage = null, loadingProgress = 0f) }
         tempExtractedAudioFile.delete()
+        if (!outputQueued) {
+            finalOutputFile.delete()
+        }
     }
 }
